Pressing the option 3 row in the practice test gives no sign that the touch has registered until the finger lifts. A press that has been held too long or has slid too far to count looks the same as a good one. While a release would still select option 3, the row should look visibly pressed. It should return to normal once that stops being true. Which taps select must not change.

On ACTION_DOWN the listener records the time and the point and does nothing else, and the only other event it handles here is ACTION_UP. So the row has nothing to show for the whole length of the press. The release then applies two strict bounds, under 1000 ms and under 15 dp, and a press that fails either one ends in silence. The student can't tell a missed touch from one that was held too long or drifted.

I want the row's look to answer one question: would lifting the finger now select? Dimming the touched view through its alpha does that without a new drawable. Setting the pressed state would only help if the row's background reacts to it, and I would have to check that first. The alpha found at press time is kept and put back afterwards, so a row that rests at something other than full opacity isn't altered. The release check keeps its bounds, and the move handling repeats them, with a comment tying the two together so they don't drift apart.

Movement alone is not enough to drive this. A finger held perfectly still may send no further events, so the row would stay dimmed past the limit. A callback posted for 1000 ms covers that case. ACTION_CANCEL needs handling too, because a scrolling parent can take over the gesture and no ACTION_UP follows. Both endings remove the callback and restore the alpha on the view they are given, so they don't depend on a press having been seen first. If the finger slides out and comes back in time, the row dims again, which is right because the release measures only the final distance and would select.

Take a row resting at alpha 1. With a release at 500 ms that moved 3 dp, the row stays at 1 throughout today and option 3 is selected on release. With the change it drops to 0.6 on the press, returns to 1 on release, and the selection is the same. With a still hold of 1500 ms, nothing is selected either way, but the row now goes back to 1 at about 1000 ms, while the finger is still down. A slide to 20 dp at 300 ms restores it on that move event.

PracticeTestActivity builds this listener with just the activity and attaches it to option_3, and that keeps working as it is. The other options probably have listeners of their own, so for now only this row gets the feedback. Tests should pin the alpha after a press, after a move to exactly 15 dp, which must restore it, after a cancel, and after the delay runs out with no movement. They should also confirm that a release at 1000 ms still selects nothing.

@@ -22,6 +22,18 @@
     public long touchTime;
     public float touchX;
     public float touchY;
+    /** Alpha of the row while a release would still select option 3. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private View pressedRow;
+    /** Alpha the row had before the press, put back when the dimming ends. */
+    private float restAlpha = 1f;
+    /** Ends the dimming under a finger held still, which may send no further events. */
+    private final Runnable endDimming = new Runnable() {
+        @Override
+        public void run() {
+            pressedRow.setAlpha(restAlpha);
+        }
+    };
     public PracticeTestOption3TouchListener(PracticeTestActivity activity) {
         this.activity = activity;
     }
@@ -33,11 +45,28 @@
                 touchTime = System.currentTimeMillis();
                 touchX = e.getX();
                 touchY = e.getY();
+                pressedRow = v;
+                restAlpha = v.getAlpha();
+                v.setAlpha(PRESSED_ALPHA);
+                v.postDelayed(endDimming, 1000);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dimmed only while lifting the finger now would select option 3
+                final boolean wouldSelect = System.currentTimeMillis() - touchTime < 1000
+                        && PracticeTestActivity.dpDistance(activity, touchX, touchY, e.getX(), e.getY()) < 15f;
+                v.setAlpha(wouldSelect ? PRESSED_ALPHA : restAlpha);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(endDimming);
+                v.setAlpha(restAlpha);
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(endDimming);
+                v.setAlpha(restAlpha);
                 // A short tap that barely moved selects option 3
                 if (System.currentTimeMillis() - touchTime < 1000) {
-                    // Press-to-release distance from the activity's dpDistance helper; both bounds
+                    // Press-to-release distance from the activity's dpDistance helper. The time
+                    // and distance bounds must match those in ACTION_MOVE; both bounds
                     // are strict, so a value of exactly 15 leaves the selection unchanged.
                     final float dist = PracticeTestActivity.dpDistance(activity, touchX, touchY, e.getX(), e.getY());
                     if (dist < 15f) {
